The education edit form accepts anything in the start and end year fields and gives no feedback. Letters, a five-digit year, or an end year earlier than the start year are reported to the callback silently. The user only discovers the mistake later, if at all. Each year field should show an inline error next to it while the entry is edited, and stored entries should show the same errors when they scroll into view. What the callback receives must not change, since the screen that saves the entries relies on getting the raw text on every keystroke.

Today each year field has a TextWatcher whose onTextChanged forwards the full current text to listener.onRecordSaved, with index 3 for the start year and 4 for the end year. The comment on the start year watcher says it openly: years go out as raw text, and nothing checks that they are numeric or in order. The holder looks up the two TextInputLayouts for the years, lang_start_year and lang_end_year, but keeps them only as locals in the constructor. So there is nowhere to put an error message even if one were computed. That gap is the cause: the adapter has the views it would need, but it throws away the references and never looks at the year text.

The task says the callback must keep getting exactly what it gets now. The activity that builds this adapter passes itself as the RecordCallback. It probably writes the values into Realm and decides later what to save. So I will not filter, trim or block anything that goes to onRecordSaved. Validation here is feedback only: it sets or clears the error on the two TextInputLayouts and nothing else. That also keeps the constructor signature and the way the adapter is created untouched.

I keep the two layouts as fields on EducationViewHolder, named startYearLayout and endYearLayout, next to institutionLayout and locationLayout. The holder class is private, so renaming the locals into fields affects nobody outside. The comment claiming the layouts are "only looked up here and not kept" becomes false and has to be rewritten. The hints still come from the layout XML, because nothing calls setHint on these two, and I say that in the new comment.

The checking itself lives in two private adapter methods. yearError looks at one text and returns a message or null. validateYears reads both inputs of a holder, works out both errors, adds the order check, and calls setError on both layouts every time. Setting both every time matters for recycling. A holder that showed an error for one entry and is then bound to a clean entry must have its errors cleared. Calling setError(null) on the clean side does exactly that, so no separate reset step is needed at bind.

The rules are deliberately narrow. An empty text is not flagged, since a blank year is what a new entry starts with. Any character outside '0' to '9' gives "Year must contain digits only". I compare against the ASCII range rather than using Character.isDigit, because that would accept other scripts' digits that the rest of the app probably does not expect. A text longer than four digits gives "Year must have four digits". The end-before-start check runs only when both texts passed the per-field checks and both are exactly four characters long. Then Integer.parseInt cannot throw, and the comparison is between two real years. If end is smaller than start, the end layout gets "End year must not be before start year". I put the message on the end field because that is usually the one being typed last. The messages are literal English, like the existing fallbacks "Degree", "Institution" and "Address" used when the label record has no caption.

Typing is the awkward case. The watchers fire on every keystroke, so someone typing "2015" passes through "2", "20" and "201". Flagging "too short" at each of those would be noise. So validateYears takes a complete flag, and yearError reports a short year only when complete is true. The watchers call it with false, which means while typing only wrong characters, too many digits and a wrong order are flagged. A short year is flagged only when the field is considered finished.

"Finished" has two moments. The first is bind time: the stored values are written with setText after the old watchers are removed, and then I call validateYears(holder, true). That way a stored "201" or "20x5" shows its error as soon as the row is displayed. The call comes after all four setText calls and before the new watchers are attached. At that point the fields hold this entry's values, and nothing is reported to the listener, because no watcher is attached yet. The second moment is when a year field loses focus. For that I set one View.OnFocusChangeListener in the holder constructor and share it between startYearInput and endYearInput. It calls validateYears(EducationViewHolder.this, true) when hasFocus turns false. It belongs in the constructor rather than in the bind because it does not depend on the position or the entry. It only reads the holder's own views, so rebinding never needs to replace it.

Inside the watchers I call validateYears(holder, false) after the listener call, so the report to the callback happens exactly as before, followed by the display update. The local holder in onBindViewHolder is assigned once and never reassigned. That makes it effectively final, so the anonymous watchers can capture it the same way they already capture i. I use anonymous classes for the focus listener too, matching the file, which uses no lambdas anywhere.

An alternative the code suggests is to validate in afterTextChanged, which every watcher leaves empty. It would behave the same, because getText already holds the new text in onTextChanged. Keeping the new call next to the existing onRecordSaved call keeps each watcher's effect in one place. Another alternative is to stop reporting invalid years to the listener. I reject that because it changes what the saving screen receives, and an entry half-typed when the user leaves could silently keep an older value.

A note on reading the text: TextInputEditText.getText can be null in principle. So validateYears maps null to an empty string before checking, and the stored years set at bind cannot make it fail even if getStartYear returns null. The start and end layouts must exist in card_education_edit for setError to work. They are found by the same ids the constructor already uses, so I expect them to be present.

Two examples show the difference. A stored entry has start "2018" and end "2015". Today the row shows both values and no hint of a problem. With the change, the bind-time check finds both fields well formed, compares 2015 < 2018, and the end year field shows "End year must not be before start year", while the start field has no error. Now a user types "20l8" into an empty start year. Today the listener receives "2", "20", "20l" and "20l8" and the field looks fine. With the change, the listener receives the same four strings in the same order. The field shows no error for "2" and "20", then shows "Year must contain digits only" from "20l" onward, until the letter is corrected.

What stays the same: every onRecordSaved and onItemUpdated call, their indices, values and "education" tag, the spinner handling, the checkbox handling and the institution and location watchers. The header comment gains a sentence describing the inline errors and stating that the reported text is unchanged. The start year watcher's comment is reworded so it no longer claims nothing checks the years.

A test should fix several things. yearError returns null for "", "2", "201" with complete false and for "2015" either way. It returns the digits message for "20l8" and " 2015", and the four-digits message for "20155", and for "201" when complete is true. It should also check that validateYears puts the order error only on the end layout for 2018/2015, clears both errors for 2015/2018, and skips the order check when one year is short. And onRecordSaved should still receive the raw text for indices 3 and 4, including invalid text.

@@ -7,7 +7,8 @@
  * checkbox, and the delete button calls onItemUpdated instead. The constructor keeps a detached
  * copy of the Realm record with id 1 for captions and closes its instance. On each bind, the old
  * text watchers are removed, stored values are written into the fields, and then new watchers are
- * attached.
+ * attached. The start and end year fields show an inline error when a year is not four digits or
+ * the end year comes before the start year; the typed text is still reported unchanged.
  */
 package com.apps.HumanCloudz.adapter.db;
 
@@ -123,6 +124,9 @@
         holder.locationInput.setText(educations.get(i).getInstitutionAddress());
         holder.startYearInput.setText(educations.get(i).getStartYear());
         holder.endYearInput.setText(educations.get(i).getEndYear());
+        // The stored years are checked as finished values, which also clears any error left on a
+        // recycled holder by the entry it showed before.
+        validateYears(holder, true);
 
 
         //delete onclick
@@ -206,9 +210,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Years are sent as raw text. Nothing here checks that they are numeric or that
-                // the start comes before the end.
+                // Years are sent as raw text, valid or not. The check that follows only shows an
+                // error on the field and never changes what the listener receives.
                 listener.onRecordSaved(educations.get(i).getId(), 3, charSequence.toString(), "", "education");
+                validateYears(holder, false);
             }
 
             @Override
@@ -224,6 +229,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Same per-keystroke report for the end year, using index 4.
                 listener.onRecordSaved(educations.get(i).getId(), 4, charSequence.toString(), "", "education");
+                validateYears(holder, false);
             }
 
             @Override
@@ -268,6 +274,50 @@
 
     }
 
+    /**
+     * Checks both year fields of a holder and shows any problem as an error on its layout. The
+     * typed text is still reported to the listener unchanged; this only tells the user. When
+     * complete is false a year with fewer than four digits is taken as still being typed and is
+     * not flagged.
+     */
+    private void validateYears(EducationViewHolder holder, boolean complete) {
+        String start = holder.startYearInput.getText() == null ? "" : holder.startYearInput.getText().toString();
+        String end = holder.endYearInput.getText() == null ? "" : holder.endYearInput.getText().toString();
+
+        String startError = yearError(start, complete);
+        String endError = yearError(end, complete);
+
+        // The order is only compared once both years are valid four-digit numbers.
+        if (startError == null && endError == null && start.length() == 4 && end.length() == 4
+                && Integer.parseInt(end) < Integer.parseInt(start)) {
+            endError = "End year must not be before start year";
+        }
+
+        // Both errors are set every time, so a null clears an error shown earlier.
+        holder.startYearLayout.setError(startError);
+        holder.endYearLayout.setError(endError);
+    }
+
+    /**
+     * Returns the problem with one year text, or null when there is none. An empty text is left
+     * unflagged.
+     */
+    private String yearError(String year, boolean complete) {
+        if (year.isEmpty()) {
+            return null;
+        }
+        for (int c = 0; c < year.length(); c++) {
+            char digit = year.charAt(c);
+            if (digit < '0' || digit > '9') {
+                return "Year must contain digits only";
+            }
+        }
+        if (year.length() > 4 || (complete && year.length() < 4)) {
+            return "Year must have four digits";
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -279,7 +329,7 @@
     private class EducationViewHolder extends RecyclerView.ViewHolder {
         //attribut
         TextView degree;
-        TextInputLayout institutionLayout, locationLayout;
+        TextInputLayout institutionLayout, locationLayout, startYearLayout, endYearLayout;
         TextInputEditText institutionInput, locationInput, startYearInput, endYearInput;
         Spinner degreeSpinner;
         ArrayAdapter<String> degreeAdapter;
@@ -296,16 +346,29 @@
             degree = itemView.findViewById(R.id.lang_degree);
             institutionLayout = itemView.findViewById(R.id.lang_institution);
             locationLayout = itemView.findViewById(R.id.lang_location);
-            // The start and end year layouts are only looked up here and not kept, so their hints
-            // stay as defined in the layout.
-            TextInputLayout startLayout = itemView.findViewById(R.id.lang_start_year);
-            TextInputLayout endYearLayout = itemView.findViewById(R.id.lang_end_year);
+            // The start and end year layouts are kept only to show year errors. Their hints stay
+            // as defined in the layout.
+            startYearLayout = itemView.findViewById(R.id.lang_start_year);
+            endYearLayout = itemView.findViewById(R.id.lang_end_year);
 
             institutionInput = itemView.findViewById(R.id.et_institution);
             locationInput = itemView.findViewById(R.id.et_location);
             startYearInput = itemView.findViewById(R.id.et_start_year);
             endYearInput = itemView.findViewById(R.id.et_end_year);
 
+            // Leaving a year field checks both years as finished values, so a short year is
+            // flagged. This reads only the holder's own views, so it is set once here.
+            View.OnFocusChangeListener yearFocusWatcher = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        validateYears(EducationViewHolder.this, true);
+                    }
+                }
+            };
+            startYearInput.setOnFocusChangeListener(yearFocusWatcher);
+            endYearInput.setOnFocusChangeListener(yearFocusWatcher);
+
             degreeSpinner = itemView.findViewById(R.id.spin_degree);
             deleteButton = itemView.findViewById(R.id.btn_delete_education);
             educationCheckbox = itemView.findViewById(R.id.cb_education);
